Which screens get the Duck look is decided only by hard-coded rules: three vanilla screen types, keyword matches on class names, and "everything" while no world is loaded. A mod screen whose name happens to miss the keywords stays vanilla, and a screen that draws its own look but happens to match (say a class ending in "Settings") gets restyled over it. Nothing can be done about either case without editing the rules. Other parts of the client, and compatibility code, should be able to force a screen type in or out of styling by class, with opting out taking precedence.

shouldStyle works by elimination. It returns false for null, for the custom title screen and for class_465 instances. It returns true for everything else when the client has no field_1687. Otherwise it accepts class_433, class_429 and class_4667, and after that falls back to substring matching on the fully qualified and simple class names. The mixins for pressable widgets, sliders and screen backgrounds all ask this predicate before drawing, so its answer decides whether a screen gets the Duck controls at all, and the backdrop too, except on screens such as ScreenshotGalleryScreen that call renderMenuBackground directly.

The weakness is that the only way to change that answer is to rename a class or edit the keyword lists. The keyword match is fuzzy in both directions. Take a screen from some mod whose class is some.mod.TweaksScreen, opened with a world loaded. The fully qualified name contains none of "option", "sodium", "iris", "reeses", "modmenu", "clothconfig" or "yacl", and the simple name contains none of "Options", "Settings", "Config" or "Video", so today shouldStyle returns false and the screen stays vanilla while the menus around it are themed. The other direction is a screen like ColorSettingsScreen that paints its own backdrop. "Settings" matches, so it gets restyled on top of its own rendering. Before a world loads it is worse, because every screen but the title screen and containers is styled, with no escape at all.

I want a precise override keyed on class rather than another fuzzy rule. Letting callers add keywords is the option the code nearly suggests, since the lists are already there. But it would inherit the same false positives: a keyword picks up every class whose name or package contains it. A class registration says exactly which screens are meant. I match with Class.isInstance so that a registered type also covers its subclasses, in the same spirit as the instanceof checks already in the method.

So I keep two sets of screen classes, one for opt-ins and one for opt-outs, with public methods to register and unregister each. The register methods return whether the type was newly added, and the unregister methods return whether it had been there. Those are the plain Set results, so callers can tell a duplicate registration apart without any extra state. A small private helper, matchesAny, walks a set and reports whether the screen is an instance of any entry.

The order inside shouldStyle is the real design decision. The opt-out check goes right after the null and DuckTitleScreen test and before everything else. Then an opt-out wins over an opt-in for the same screen, over the class_465 rule (which already returns false anyway), and over the no-world branch that styles everything. Opting out is the safety valve for a screen the theme breaks, so it should hold in every case. The opt-in check goes after the class_465 test and before the client lookup. That keeps container screens unstyled even if someone registers one. I think that is right, because the restyled button and background drawing is probably not meant for inventory-style screens, and the current code rules them out deliberately ahead of everything else.

For storage I use CopyOnWriteArraySet. shouldStyle runs very often, since the widget mixins call it for every button and slider they render, on every frame. So reads have to be cheap and safe without locking. Registrations, on the other hand, are rare and probably happen during initialisation, possibly off the render thread. A copy-on-write set gives lock-free iteration with a consistent snapshot. That suits this pattern better than a synchronized set, which would take a lock on every widget draw. When both sets are empty, which is the default, each check is one iteration over nothing, and the predicate's answers stay exactly what they are today.

Null needs a decision. CopyOnWriteArraySet accepts null, and a null entry would make matchesAny throw on type.isInstance the next time any screen is checked. That failure would surface far from the bad call, inside rendering. The register methods therefore pass the argument through Objects.requireNonNull, so the mistake fails at the call site. The unregister methods can leave null alone, because remove(null) on a set that never holds null just returns false. This needs imports for Set, Objects and CopyOnWriteArraySet.

Some examples under the new lines. After registerStyledScreen for TweaksScreen with a world loaded, the opt-out check finds nothing, the screen is not a class_465, and matchesAny on the opt-in set returns true, so shouldStyle answers true where it answered false before. After registerUnstyledScreen for ColorSettingsScreen, the answer is false both with and without a world, where before it was true in both. If the same class sits in both sets, the answer is false, because the opt-out check runs first. A subclass of a registered opt-in type with a world loaded also answers true, through isInstance.

There is a side benefit in the placement. Both new checks come before class_310.method_1551() is called, so a registered screen is decided without touching the client singleton, just like the existing early returns for null, the title screen and containers. That also makes these paths easy to test in isolation.

Comments have to follow the behaviour. The shouldStyle javadoc spells out the elimination order, and after this change it would be wrong, so it gains the opt-out and opt-in steps in their real positions. The file header describes the predicate as the thing that picks which screens get restyled, and it gets a sentence saying that other code can opt screen types in or out by class, and that an opt-out always wins. The comment about fully qualified and simple names stays true as written, because the keyword matching itself does not change.

Tests should pin down several things. A registered opt-in type, and a subclass of it, is styled with a world present. A registered opt-out type is unstyled with and without a world. When a type is registered both ways, the opt-out wins. A class_465 subclass stays unstyled even when registered as styled. After unregistering, the old keyword-based answer comes back. Registering null throws NullPointerException, and unregistering an absent type returns false. Existing callers pass nothing new and get the same answers as long as nobody registers anything, which I would confirm by rerunning any checks on the vanilla screen types and the keyword matches unchanged.

@@ -4,7 +4,8 @@
  * routine reads the active theme from the client singleton at call time, so a theme switch shows
  * on the next frame. Buttons and sliders share the same inactive treatment, multiplying every
  * alpha by 0.45, and the same drop shadow and rounded fill. drawSoftGlow is used only by the
- * backdrop.
+ * backdrop. Other code can opt screen types into or out of styling by class, for screens the
+ * built-in rules pick wrongly; an opt-out always wins.
  */
 package dev.duck.client.gui.menu;
 
@@ -22,23 +23,39 @@
 import net.minecraft.class_465;
 import net.minecraft.class_4667;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class DuckGuiStyle {
+    // Read on every widget draw and written rarely, so copy-on-write keeps iteration lock-free.
+    private static final Set<Class<? extends class_437>> STYLED_SCREENS = new CopyOnWriteArraySet<>();
+    private static final Set<Class<? extends class_437>> UNSTYLED_SCREENS = new CopyOnWriteArraySet<>();
+
     private DuckGuiStyle() {
     }
 
     /**
-     * Decides by elimination, and the order matters. Null, the custom title screen and class_465
-     * instances are never styled. With no field_1687 on the client, every other screen is styled.
-     * Otherwise only the three listed screen types, or classes whose names match the keyword
-     * lists, are styled.
+     * Decides by elimination, and the order matters. Null, the custom title screen, screens opted
+     * out by type and class_465 instances are never styled. Screens opted in by type are always
+     * styled. With no field_1687 on the client, every other screen is styled. Otherwise only the
+     * three listed screen types, or classes whose names match the keyword lists, are styled.
      */
     public static boolean shouldStyle(class_437 screen) {
         if (screen == null || screen instanceof DuckTitleScreen) {
             return false;
         }
 
+        if (matchesAny(screen, UNSTYLED_SCREENS)) {
+            return false;
+        }
+
         if (screen instanceof class_465) {
             return false;
+        }
+
+        if (matchesAny(screen, STYLED_SCREENS)) {
+            return true;
         }
 
         class_310 client = class_310.method_1551();
@@ -68,6 +85,49 @@
         String lower = haystack.toLowerCase();
         for (String needle : needles) {
             if (lower.contains(needle.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opts a screen type, and its subclasses, into styling even when its name matches none of the
+     * keywords or a world is loaded. An opt-out covering the same screen still wins, and class_465
+     * screens stay unstyled. Returns true when the type was not registered before.
+     */
+    public static boolean registerStyledScreen(Class<? extends class_437> type) {
+        return STYLED_SCREENS.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Withdraws an earlier opt-in. Returns true when the type was registered.
+     */
+    public static boolean unregisterStyledScreen(Class<? extends class_437> type) {
+        return STYLED_SCREENS.remove(type);
+    }
+
+    /**
+     * Opts a screen type, and its subclasses, out of styling in every case, including the menus
+     * shown before a world is loaded. Returns true when the type was not registered before.
+     */
+    public static boolean registerUnstyledScreen(Class<? extends class_437> type) {
+        return UNSTYLED_SCREENS.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Withdraws an earlier opt-out. Returns true when the type was registered.
+     */
+    public static boolean unregisterUnstyledScreen(Class<? extends class_437> type) {
+        return UNSTYLED_SCREENS.remove(type);
+    }
+
+    /**
+     * True when the screen is an instance of any registered type, so subclasses match too.
+     */
+    private static boolean matchesAny(class_437 screen, Set<Class<? extends class_437>> types) {
+        for (Class<? extends class_437> type : types) {
+            if (type.isInstance(screen)) {
                 return true;
             }
         }
